When one of the sources feeding the cast loop fails, every other source stops with it, and the error ends up outside cast code where it can bring down the app. A dropped message stream should not cost the user volume, route or session updates. Each source should fail alone, with a log message saying which one it was. Failures of the loop itself and of the chosen device, content and cast event subscriptions should also be logged by name, not left unhandled. An unsuitable device provider should still be rejected with ClassCastException, but before the shared loop is started.

The cast loop gets its events from eleven observables handed to RxEventSources.fromObservables: the relay, devices, sessions, the three CastService streams, volume, network, route, connection and player. That call merges them, and an RxJava merge ends at the first error from any input and disposes the rest. So the least important source can silence the most important one.

The three CastService streams look as if they deal with this, because each carries a doOnError with an ErrorLogger. But doOnError only observes. The message gets logged and the same error travels on into the merge. The other eight sources don't even have the log line, so a failure in the volume or route stream gives no hint of where it began.

Take a SubMessage response that CastResponseParsers.SUB_MESSAGE cannot parse. Under the present lines "Message subscription failed" is logged, the error reaches the merge, and the other ten sources are disposed. The error then most likely goes to RxJava's global handler, which on Android normally means a crash. Under the new lines the same text is logged once, the message source completes, and the other ten keep delivering events. The merge only completes when all its inputs have, so one finished source does no harm.

I put that rule in one small helper, endOnFailure, which logs under a given message and then calls onErrorComplete. Applying it at the point where the sources are merged has two advantages. All eleven are visibly covered in one list, and the helper sits outside every operator of each source. Today the loggers on the CastService streams come before the last map, so an exception from CastMappers.CONNECT, for example, would go on without its log message. With the wrapper outermost, that case is logged too.

The obvious alternative is to retry a failed stream. I don't want that here. One of the three calls is named Logout, and I can't assume that issuing it again is harmless. A source that fails because a mapper rejects a value could also fail again immediately and spin. Ending the source is the conservative choice: cast loses that one kind of event until the loop is next set up, which is a real loss, but far smaller than losing all of them. A retry policy per stream can be added later by someone who knows what the server expects.

A second gap is the loop subscription, which ends in a bare subscribe(). Anything thrown by ModelUpdater, or by the equality check in distinctUntilChanged, reaches an observer with no error handler, and RxJava then wraps it in OnErrorNotImplementedException and sends it to the global handler. Passing an ErrorLogger with "Cast loop failed" keeps the failure inside cast code and gives it a name. The value consumer stays empty, because the subscription does nothing with models today either.

That does not revive a loop that has died. Whether a later instance would start a new one depends on the controller's started flag, and how that flag is set still has to be checked. I leave it alone, since resetting it from an error handler could allow two loops on one controller. The log line at least makes the state diagnosable.

The three subscriptions at the end of the constructor have the same hole. The chosen device, content and cast event streams are each subscribed with only a CastServiceObserver. I give each its own ErrorLogger with its own message. RxJava also routes an exception thrown by the value consumer to the error consumer, so a fault in the observer's handling is logged under the same name. The subscription still ends in that case, as it does now, and the other two are separate and unaffected. The Disposable returned still goes into disposables.

The last piece is ordering. The cast to DeviceProviderImpl comes after the block that starts the loop and hands its subscription to controller.subscriptions. If deviceProvider is some other implementation, the constructor throws ClassCastException with the loop already running, and the caller never receives an instance. Moving the cast up beside the CastLoopController cast means the same input gives the same exception type before anything has been started. I keep the controller cast first, so if both arguments are wrong the eventMarker failure is still the one reported.

I considered replacing that cast with an instanceof check and a handwritten message. The ClassCastException message already names both classes, so this would add little, and a different exception type could surprise a caller that handles the present one. The timing is what is wrong, not the wording. The constructor keeps its parameters, so code such as DelegatingPlayerWrapper.castDiscoveryService() needs no change.

The route, connection and player expressions are currently written inline among the arguments. I give them local names so the merged list reads as one source and one message per line; their operators and the order of the sources stay as they are. The comment saying that errors continue downstream becomes false and has to change, as does the one describing the provider cast, and the class description should mention that sources fail separately. The existing texts "Connect subscription failed", "Logout failed" and "Message subscription failed" stay, because someone may search logs for them.

A test should drive one source to an error and check that events from another still reach the loop, and that the global RxJava error handler receives nothing. A case for the final mapping step of a CastService stream is worthwhile, since that is where the logging is missing today. Another should construct the service with an unsuitable device provider and assert both the ClassCastException and that no subscription was added to the controller. Finally, an error on the content stream should leave chosen device updates flowing.

@@ -4,7 +4,8 @@
  * instance to the chosen device, its content and cast events. The loop routes each effect type to
  * a handler built from the controller's client, session manager, stores and scheduler. It feeds on
  * events merged from the event relay, the device and session stores, three streaming CastService
- * calls, and the volume, network, route, connection and player state. The loop subscription is
+ * calls, and the volume, network, route, connection and player state. A source that fails is
+ * logged and ends on its own, while the others keep feeding the loop. The loop subscription is
  * kept by the controller, while this instance's subscriptions live in disposables, which shutdown
  * disposes.
  */
@@ -49,6 +50,9 @@
         this.disposables = new DisposableHolder3();
         // eventMarker must be a CastLoopController, or this cast throws ClassCastException.
         CastLoopController controller = (CastLoopController) eventMarker;
+        // deviceProvider must be a DeviceProviderImpl, or this cast throws ClassCastException. It
+        // is checked before the loop is started, so a rejected provider leaves no loop running.
+        DeviceProviderImpl provider = (DeviceProviderImpl) deviceProvider;
         DisposableHolder3 disposables;
         // Starts the cast Mobius loop only once per controller
         if (!controller.started.get()) {
@@ -102,15 +106,16 @@
             ClientBase client = castClient.client;
             disposables = this.disposables;
             // Three server streams are opened on CastService, each with an empty request. Each
-            // response is parsed and mapped to an event. Errors are logged with a stream-specific
-            // message through doOnError, which does not stop the error from continuing downstream.
+            // response is parsed and mapped to an event. Errors are not handled here but where the
+            // sources are merged below, so that a failure in any of the mapping steps is covered
+            // as well.
             Observable connectEvents = client.callStream("spotify.connect.discovery.cast.esperanto.proto.CastService",
-                    "SubConnect", empty).map(CastResponseParsers.SUB_CONNECT).map(CastResponseMappers.CONNECT).doOnError(new ErrorLogger("Connect subscription failed", 7))
+                    "SubConnect", empty).map(CastResponseParsers.SUB_CONNECT).map(CastResponseMappers.CONNECT)
                     .map(CastMappers.CONNECT);
             Observable logoutEvents = client.callStream("spotify.connect.discovery.cast.esperanto.proto.CastService",
-                    "Logout", Empty.getDefaultInstance()).map(CastResponseParsers.LOGOUT).map(CastResponseMappers.LOGOUT).doOnError(new ErrorLogger("Logout failed", 7)).map(CastMappers.LOGOUT);
+                    "Logout", Empty.getDefaultInstance()).map(CastResponseParsers.LOGOUT).map(CastResponseMappers.LOGOUT).map(CastMappers.LOGOUT);
             Observable messageEvents = client.callStream("spotify.connect.discovery.cast.esperanto.proto.CastService",
-                    "SubMessage", Empty.getDefaultInstance()).map(CastResponseParsers.SUB_MESSAGE).map(CastResponseMappers.MESSAGE).doOnError(new ErrorLogger("Message subscription failed", 7))
+                    "SubMessage", Empty.getDefaultInstance()).map(CastResponseParsers.SUB_MESSAGE).map(CastResponseMappers.MESSAGE)
                     .map(CastMappers.MESSAGE);
             // The login toggle is read once and captured in FlagMapper, so later toggle changes do
             // not affect how volume values are mapped.
@@ -124,11 +129,25 @@
             // when the pair passes the READY filter. Player updates are flattened and
             // de-duplicated. Each model from the loop is handed to ModelUpdater before the stream
             // is de-duplicated and observed on the controller's scheduler.
-            Disposable disposable = observable.compose(RxMobius.loopFrom(LoopWrappers.wrap(loopBuilder.eventSource(RxEventSources.fromObservables(relayEvents,
-                    deviceEvents, sessionEvents, connectEvents, logoutEvents, messageEvents, volumeEvents, networkEvents,
-                    Observable.combineLatest(controller.availability, routes, pairCombiner).filter(CastPredicates.READY).distinctUntilChanged().map(CastMappers.ROUTE),
-                    connectionChanges.map(CastMappers.CONNECTION), playerUpdates.flatMap(CastMappers.PLAYER).distinctUntilChanged()))), controller.model))
-                    .doOnNext(new ModelUpdater(controller, 8)).distinctUntilChanged().observeOn(scheduler).subscribe();
+            Observable routeEvents = Observable.combineLatest(controller.availability, routes, pairCombiner).filter(CastPredicates.READY).distinctUntilChanged().map(CastMappers.ROUTE);
+            Observable connectionEvents = connectionChanges.map(CastMappers.CONNECTION);
+            Observable playerEvents = playerUpdates.flatMap(CastMappers.PLAYER).distinctUntilChanged();
+            // An error from any merged source would end all of them, so every source is wrapped to
+            // end alone. A failure of the loop itself is logged by the final subscriber.
+            Disposable disposable = observable.compose(RxMobius.loopFrom(LoopWrappers.wrap(loopBuilder.eventSource(RxEventSources.fromObservables(
+                    endOnFailure(relayEvents, "Event relay failed"),
+                    endOnFailure(deviceEvents, "Device updates failed"),
+                    endOnFailure(sessionEvents, "Session updates failed"),
+                    endOnFailure(connectEvents, "Connect subscription failed"),
+                    endOnFailure(logoutEvents, "Logout failed"),
+                    endOnFailure(messageEvents, "Message subscription failed"),
+                    endOnFailure(volumeEvents, "Volume updates failed"),
+                    endOnFailure(networkEvents, "Network updates failed"),
+                    endOnFailure(routeEvents, "Route updates failed"),
+                    endOnFailure(connectionEvents, "Connection updates failed"),
+                    endOnFailure(playerEvents, "Player updates failed")))), controller.model))
+                    .doOnNext(new ModelUpdater(controller, 8)).distinctUntilChanged().observeOn(scheduler)
+                    .subscribe(model -> { }, new ErrorLogger("Cast loop failed", 7));
             // The controller owns the loop subscription, not this instance's disposables.
             controller.subscriptions.add(disposable);
             // The start event is pushed through the relay only after the loop subscription is in
@@ -137,21 +156,33 @@
         } else {
             disposables = this.disposables;
         }
-        // deviceProvider must be a DeviceProviderImpl, or this cast throws. A new chosen device
-        // passes only when SAME_DEVICE judges it different from the previous one.
-        DeviceProviderImpl provider = (DeviceProviderImpl) deviceProvider;
+        // A new chosen device passes only when SAME_DEVICE judges it different from the previous
+        // one.
         DeviceComparators sameDevice = DeviceComparators.SAME_DEVICE;
         // Each stream gets its own CastServiceObserver bound to this service, told apart by the
-        // integer argument.
-        disposables.add(provider.chosenDevice.distinctUntilChanged(sameDevice).map(CastDeviceMappers.TO_DEVICE).subscribe(new CastServiceObserver(this, 0)));
+        // integer argument, and its own ErrorLogger, so that a failure is logged by name and is
+        // not left unhandled.
+        disposables.add(provider.chosenDevice.distinctUntilChanged(sameDevice).map(CastDeviceMappers.TO_DEVICE).subscribe(new CastServiceObserver(this, 0),
+                new ErrorLogger("Chosen device subscription failed", 7)));
         CastDeviceMappers contentMapper = CastDeviceMappers.TO_CONTENT;
-        disposables.add(provider.content.flatMap(contentMapper).subscribe(new CastServiceObserver(this, 2)));
-        disposables.add(castEventSource.events.subscribe(new CastServiceObserver(this, 1)));
+        disposables.add(provider.content.flatMap(contentMapper).subscribe(new CastServiceObserver(this, 2),
+                new ErrorLogger("Content subscription failed", 7)));
+        disposables.add(castEventSource.events.subscribe(new CastServiceObserver(this, 1),
+                new ErrorLogger("Cast event subscription failed", 7)));
     }
 
     @Override
     public final Object getApi() {
         return this;
+    }
+
+    /**
+     * Logs an error of the given loop source under the message, then completes the source instead
+     * of passing the error on. The source is not retried, because repeating a CastService call may
+     * not be harmless.
+     */
+    private static Observable endOnFailure(Observable events, String message) {
+        return events.doOnError(new ErrorLogger(message, 7)).onErrorComplete();
     }
 
     @Override
